While a rewarded ad is on screen, the item still treats that ad as loaded. isReady() keeps answering true, and a second findIndex call logs a ShowOK and tries to show the same, already spent ad again. That call also overwrites the point that the reward and close callbacks report. A show that fails in this state tears down state that belongs to the show still on screen. The listener can then get a close while the ad is still open, and a freshly loaded ad can be thrown away.

An ad should be usable for exactly one show. While it is showing, the item should report that nothing is ready, and findIndex should return 4 without logging. No load should start until the show ends. The reward and close of a show should report the point that started it.

Today a loaded RewardedAd sits in rewardedAd from onAdLoaded until the full-screen callback's dismissal or show-failure handler sets it back to null. findIndex only checks listener.isAdReady() and whether rewardedAd is null before it calls show. Nothing records that a show has already begun. For the whole time the ad is on screen, rewardedAd is non-null. isReady() therefore says true, and findIndex treats the spent ad as a fresh one.

The callbacks make this worse. The full-screen callback is attached once, in onAdLoaded, and it reports through the field adPointName. The reward lambda also reports through that field. findIndex overwrites adPointName on every call, before any of its checks. Any call made during a show therefore changes the point that the first show will report on reward and on close.

Take a concrete run. findIndex("level_end") shows the ad, and while it is open findIndex("shop") is called with listener.isAdReady() false. Today the second call sets adPointName to "shop" and writes "shop_ShowOK" to the tracker. It calls show on the same RewardedAd and returns 0. The SDK probably refuses to show an ad that is already shown and reports onAdFailedToShowFullScreenContent on the very callback object attached to it. That handler sets rewardedAd to null and calls onAdClosed and onAdError("shop", 2, false) while the first ad is still open. It then starts a new load. When the user finally closes the first ad, the dismissal handler sets rewardedAd to null again, which can discard the ad that just loaded. The listener then gets a second onAdClosed and onAdError("shop", 2, rewarded), attributed to the wrong point.

So the root issue is that a shown ad is never taken out of the "loaded" slot, and the show has no state of its own. The fix has to give each show its own lifetime. It needs a flag that marks a show in progress, and it needs to hand the ad over to that show when the show starts. The show's callbacks should report the point that started it, not whatever adPointName holds by the time they fire.

One option the code suggests is to keep everything as it is and add only a showing flag. findIndex and isReady would check the flag. That stops the double show, but it leaves the full-screen callback attached in onAdLoaded and still reading adPointName. A call during the show would still retarget the close report. Another option is to snapshot the point into a second field at show time. That works, but it spreads per-show state across more mutable fields.

I prefer to move the full-screen callback out of onAdLoaded and into findIndex. It would be attached to the ad just before show is called. The callback and the reward lambda can then both close over a final local copy of the point, so each show reports its own point no matter what later calls do. In the same step, findIndex copies rewardedAd into a local and sets rewardedAd to null before showing. From then on the field really means "loaded and not yet shown".

With the ad out of the field, rewardedAd is null during a show, so the guard in loadRewardedAd would no longer block a load. start() called during a show would begin loading a new ad, and listener.onAdLoaded would fire while the old ad is still open. That is a behaviour change the task does not ask for. So the guard also checks the new showing flag, and reloading still happens only after dismissal or show failure, as today. Both full-screen handlers clear showing before they call loadRewardedAd. The existing "cleared before reloading" comment stays true; it is now about showing instead of rewardedAd. Neither handler touches rewardedAd any more, so they cannot wipe an ad loaded in the meantime.

In findIndex the showing check goes after the isAdReady check and before the rewardedAd null check. If it came after the null check, a call during a show would fall into the null branch and write "%s_ShowFail_OtherError-1". That would look like a load problem when nothing failed. The new branch returns 4 without writing anything to the tracker, so no new tracker key is introduced.

The adPointName assignment stays first, as its comment says. It still feeds the load-failure stats, which are the only remaining reader of the field. Because loads are blocked during a show, a call during a show can only affect the stats of a later load failure. The field's doc comment has to say this, since it currently claims the reward and close callbacks read it.

Callers will notice the following. isReady() now returns false from the moment a show starts until it ends; today it returns true during that time. findIndex returns 4 during a show instead of 0. The listener no longer gets a premature close for a show that is still open. onAdError carries the point that started the show. The values passed stay the same: style 2 and the rewarded flag on close, style 3 on reward. The "ShowOK", "AD_Show_Admob" and "AdRawData" tracker writes keep their text. The construction call that passes activity, listener, adType and the split unit id is unaffected, because the constructor does not change.

After the change, the same run goes like this. findIndex("level_end") takes the ad, sets showing, and shows it. findIndex("shop") sets adPointName to "shop", sees showing, and returns 4 with no tracker entry and no second show. When the user closes the ad, the dismissal handler clears showing and calls onAdClosed once. It then calls onAdError("level_end", 2, rewarded), resets rewarded and starts a load. A later findIndex("shop") after that load succeeds works as before.

Edge cases. If the show itself fails, onAdFailedToShowFullScreenContent clears showing, reports the close with the captured point as today, and reloads. The failed ad was already dropped from rewardedAd, which matches today's outcome of nulling it. The rewarded flag is still set only by the reward lambda and reset after each close report. While showing is true no second show or load can start, so the field cannot be shared by overlapping shows. The retry count, errorCode and the failure path of onAdFailedToLoad stay as they are.

A test should show one ad and call findIndex with another point during the show. It should check that the second call returns 4 and that isReady() is false in between. It should check that show runs once and that the tracker gets no ShowOK for the second point. Then it should fire dismissal and check for exactly one onAdClosed and onAdError with the first point, followed by one load. A second test should call start() during a show and check that no load request goes out until the dismissal. A third should fail the show and check that showing is cleared and a reload starts.

The header comment at the top of the file also has to change. It says the successful load attaches the full-screen callback, which is no longer true, and it should mention that an ad serves exactly one show. The javadocs of findIndex and loadRewardedAd need the new return-4 case and the new guard condition.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one loaded Ad Manager rewarded ad and shows it on request. loadRewardedAd runs in
  * the constructor, on start, and after every dismissal or failure to show. Each successful load
- * resets the retry count and the error code and attaches the full-screen callback. findIndex shows
- * the ad and records which point asked for it. The reward callback sets rewarded and sends
+ * resets the retry count and the error code. findIndex hands the loaded ad over to a single show,
+ * attaches the full-screen callback there and keeps the point that asked for it; no second show
+ * and no load start until that show closes or fails. The reward callback sets rewarded and sends
  * onAdEvent with style 3; on close, rewarded goes out through onAdError and is then reset. Load
  * and show results are logged to StatsUtils and Ps2Tracker.
  */
@@ -30,12 +31,20 @@
     public int adPlacement;
     public String adUnitId;
     /**
-     * findIndex sets this, and the reward, close and load-failure callbacks read it, so they
-     * report the last point that asked.
+     * findIndex sets this on every call, and the load-failure callback reads it, so it reports the
+     * last point that asked. The reward and close callbacks of a show report the point that
+     * started that show instead.
      */
     public String adPointName = "";
+    /**
+     * The loaded ad that has not been shown yet; findIndex clears it when the show starts.
+     */
     public RewardedAd rewardedAd;
     public boolean loading = false;
+    /**
+     * True from the start of a show until that ad is dismissed or fails to show.
+     */
+    public boolean showing = false;
     public boolean rewarded = false;
     /**
      * Stays -1 until a load fails, then holds that ad error code. It appears in the show-failure
@@ -59,15 +68,21 @@
     }
 
     /**
-     * Returns 0 after showing the loaded ad, or 4 when the listener already has an ad or nothing is
-     * loaded.
+     * Returns 0 after showing the loaded ad, or 4 when the listener already has an ad, another
+     * show is still on screen, or nothing is loaded.
      */
     @Override
     public int findIndex(String pointName) {
-        // Stored first so that the early returns still leave the point set for later callbacks.
+        // Stored first so that the early returns still leave the point set for the load-failure
+        // callback.
         adPointName = pointName;
         // Here isAdReady true means no ad is needed, so nothing is shown and 4 is returned.
         if (listener.isAdReady()) {
+            return 4;
+        }
+        // The ad on screen is already spent; showing it again would only fail and report a close
+        // for a show that is still open.
+        if (showing) {
             return 4;
         }
         if (rewardedAd == null) {
@@ -77,13 +92,46 @@
             return 4;
         }
         Ps2Tracker.saveKeyValue(activity, "AdShow", String.format("%s_ShowOK", pointName));
-        rewardedAd.show(activity, rewardItem -> {
+        // The ad leaves rewardedAd before it is shown, so it serves exactly one show, and the
+        // callbacks below keep this point even if findIndex is called again meanwhile.
+        final String shownPointName = pointName;
+        RewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        showing = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Cleared before reloading; otherwise the guard in loadRewardedAd would
+                // return at once.
+                showing = false;
+                listener.onAdClosed();
+                listener.onAdError(shownPointName, 2, rewarded);
+                rewarded = false;
+                loadRewardedAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                LogUtil.logDebug(AD_TAG, "The ad failed to show: " + adError.getMessage());
+                showing = false;
+                listener.onAdClosed();
+                listener.onAdError(shownPointName, 2, rewarded);
+                rewarded = false;
+                loadRewardedAd();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Ps2Tracker.saveKeyValue(activity, "AD_Show_Admob", "AdMob_RewardAd_show");
+            }
+        });
+        ad.show(activity, rewardItem -> {
             LogUtil.logError(AD_TAG, " onUserEarnedReward: " + rewardItem.getAmount() + " " + rewardItem.getType());
-            StatsUtils.recordStatsFields(adPointName, "admob_reward", "2", "");
+            StatsUtils.recordStatsFields(shownPointName, "admob_reward", "2", "");
             // Only the earned-reward callback sets this, so closing before the reward reports
             // false.
             rewarded = true;
-            listener.onAdEvent(adPointName, 3);
+            listener.onAdEvent(shownPointName, 3);
         });
         return 0;
     }
@@ -112,12 +160,13 @@
     }
 
     /**
-     * Asks for one ad while none is held or pending; failed loads retry until maxRetries.
+     * Asks for one ad while none is held, showing or pending; failed loads retry until maxRetries.
      */
     private void loadRewardedAd() {
-        // Blocks parallel loads and keeps an unshown ad from being replaced; start() calls made
-        // while a load is pending are ignored.
-        if (loading || rewardedAd != null) {
+        // Blocks parallel loads, keeps an unshown ad from being replaced and waits for the ad on
+        // screen to close; start() calls made while a load is pending or an ad is showing are
+        // ignored.
+        if (loading || showing || rewardedAd != null) {
             return;
         }
         loading = true;
@@ -129,33 +178,6 @@
                 tryCount = 0;
                 rewardedAd = ad;
                 Ps2Tracker.saveKeyValue(activity, "AdRawData", "AdMob_RewardAd_onAdLoaded");
-                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Cleared before reloading; otherwise the guard in loadRewardedAd would
-                        // return at once.
-                        rewardedAd = null;
-                        listener.onAdClosed();
-                        listener.onAdError(adPointName, 2, rewarded);
-                        rewarded = false;
-                        loadRewardedAd();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        LogUtil.logDebug(AD_TAG, "The ad failed to show: " + adError.getMessage());
-                        rewardedAd = null;
-                        listener.onAdClosed();
-                        listener.onAdError(adPointName, 2, rewarded);
-                        rewarded = false;
-                        loadRewardedAd();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        Ps2Tracker.saveKeyValue(activity, "AD_Show_Admob", "AdMob_RewardAd_show");
-                    }
-                });
                 listener.onAdLoaded();
             }
 
